The page number given to `SpotUserListResponseHandler.withPageNumber` is stored on the one shared handler. If a second user list request is set up before the first response is parsed, the first list is reported to `onUsersLoaded` with the second page's number, so results can land on the wrong page. A handler obtained for a page should report that page whatever is requested afterwards. `getInstance().withPageNumber(n)` must keep working as a chained call. It is acceptable that `getInstance()` on its own then always reports page 0, and that ignoring what `withPageNumber` returns has no effect.

The handler reports a parsed list together with a page number, and the page comes from an instance field at the moment `service.onUsersLoaded(parsedUserList, pageNumber)` runs. `withPageNumber` assigns that field and returns `this`. Since `getInstance()` goes through the companion to a single shared object, every caller that asks for a page writes to the same field. The header comment admits as much: the page has to be set before the response is parsed, and concurrent requests share one value.

That is a bug in the logic and not merely a caveat to live with. The page belongs to a request, but it is stored in something that outlives requests and is common to all of them. Between sending a request and parsing its answer there is a network round trip, which is ample time for another call to `withPageNumber`. A user scrolling quickly, or starting a fresh search while an older one is pending, is enough to produce that order.

Take two requests. The first calls `getInstance().withPageNumber(1)` and the second calls `getInstance().withPageNumber(2)` before the first response arrives. Today both calls return the same object, and its field holds 2. When the response for page 1 is parsed through the reference the first caller kept, `onUsersLoaded` receives the page 1 users with the number 2. If the second response follows, it also reports 2, and nothing is ever reported for page 1.

The `volatile` modifier on the field does not help here. It makes sure that a parsing thread sees the latest write, and the latest write is precisely the wrong value for the older request. Locking would not help either, because the trouble is the order of events and not a torn or stale read. Even on a single thread, set 1, set 2, parse gives 2.

What I want is for the page to be fixed at the point where the caller names it. So `pageNumber` becomes a final field assigned in a private constructor, and `withPageNumber` returns a new handler built with the given page and leaves the receiver alone. In the example above the first caller then holds a handler whose field is 1 and the second holds one whose field is 2. Parsing through the first reports 1, parsing through the second reports 2, and the order of the two parses stops mattering.

I considered a few alternatives. Reading the page out of the request object at parse time would tie the handler to a request format that I would have to guess at, and the request parameter of the parsing method may be null. Keeping a map from request to page inside the shared handler needs a key and some cleanup for requests that never get an answer. A small immutable object per page needs neither, and it fits the existing chained style, where the result of `withPageNumber` is already what gets used.

The one use I know of is in the user request manager, which registers `SpotUserListResponseHandler.getInstance().withPageNumber(pageNo)` as the parser for `/v3/search/user`. That expression compiles as before and still yields a handler carrying `pageNo`. One thing has to be checked on that side: if the registry keeps a single parser per path, a second registration probably displaces the first, and a late first response would then go to the second handler. That would be a matter for the registry. This class can only guarantee that a given handler never changes its page, and without that guarantee no registry could get it right.

There are two visible consequences for callers. Code that calls `withPageNumber` and throws the result away, then goes back to `getInstance()`, used to get the new page and will now get 0. Likewise, a bare `getInstance()` used to report whichever page was set last and will now report 0, which is also what the int field holds today before anyone sets it. I accept both, because depending on the last written page is the very defect being fixed, but the comments should spell it out so that nobody is caught by it.

The constructors need a little care. The private one without arguments has no reason to remain once every handler has a page, so it gives way to one taking an int. The public constructor that takes a `DefaultConstructorMarker` keeps its signature and delegates with a default of 0, which I name as a constant so that its meaning is clear. Passing a literal `null` to that public constructor stays unambiguous, since `null` cannot be an int. Making the field final also replaces the need for `volatile`: a final field set in a constructor is safely visible to other threads once the handler is handed over.

The cost is one small object for each call to `withPageNumber`. I do not add a cache of handlers per page, since that would bring back shared bookkeeping for very little gain. The new handler also runs the superclass constructor each time. I expect that to be cheap and free of side effects, but it is worth a glance, because until now it ran essentially once for this class.

Several comments become false and have to change along with the behaviour: the header's description of mutable shared state, the remark on the field about `volatile`, and the note above the callback saying that the page is the one stored at parsing time and not the one in effect when the request was sent. The removal of null entries just above that callback stays as it is, and so does the logging in the catch block.

A test should take handlers for pages 1 and 2 from `getInstance()`, in that order, then parse a response through the first and expect `onUsersLoaded` to receive 1, and through the second and expect 2. It should also check that a bare `getInstance()` still reports 0 after those calls. The first of these expectations fails under the present logic, which reports 2, so it captures the defect directly and needs no threads or timing to do so.

@@ -1,11 +1,15 @@
 /*
  * Parses a socket response whose result is a JSON array of SpotUser objects and reports the users,
- * with a page number, to a UserRequestContract. The page number is mutable state on the single
- * shared instance. withPageNumber stores it and returns that instance, and the next
- * parseWithRequest reads it. The page must therefore be set before that response is parsed, and
- * concurrent requests share one value. A failure before onUsersLoaded is logged and skips the
- * callback, and the method returns whatever list was built so far, possibly null. parse only
- * converts an error response into an SCError.
+ * with a page number, to a UserRequestContract. The page number is fixed when a handler is created.
+ * getInstance returns the shared handler, which reports page 0. withPageNumber returns a separate
+ * handler for the given page and leaves the one it is called on unchanged, so each request keeps
+ * its own page however many others are set up before its response is parsed.
+ *
+ * Callers must use the handler that withPageNumber returns. Calling it and then going back to
+ * getInstance reports page 0.
+ *
+ * A failure before onUsersLoaded is logged and skips the callback, and the method returns whatever
+ * list was built so far, possibly null. parse only converts an error response into an SCError.
  */
 package app.responses;
 
@@ -35,10 +39,16 @@
     @NotNull
     public static final Companion companion = new Companion(null);
     /**
-     * Volatile, so a page written by withPageNumber on one thread is seen by parseWithRequest on
-     * another.
+     * Page reported by a handler that was not created for a particular page, such as the shared
+     * instance.
      */
-    private volatile int pageNumber;
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+    /**
+     * Page that this handler reports with every list it parses. Final, so it cannot change between
+     * sending a request and parsing its response, and a parsing thread sees it without further
+     * synchronization.
+     */
+    private final int pageNumber;
 
     @Override
     @NotNull
@@ -63,8 +73,8 @@
                 parsedUserList.removeAll(Collections.singleton(null));
             }
 
-            // Passes the page number stored at the moment of parsing, not the one in effect when
-            // the request was sent.
+            // Passes the page this handler was created for. A withPageNumber call made after the
+            // request was sent cannot change it.
             service.onUsersLoaded(parsedUserList, pageNumber);
         } catch (Exception exception) {
             SCLogsManager.getInstance().warnThrowable(exception);
@@ -72,11 +82,12 @@
         return parsedUserList;
     }
 
-    private SpotUserListResponseHandler() {
+    private SpotUserListResponseHandler(int pageNumber) {
+        this.pageNumber = pageNumber;
     }
 
     public SpotUserListResponseHandler(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this(DEFAULT_PAGE_NUMBER);
     }
 
     public static final SpotUserListResponseHandler getCachedInstance() {
@@ -87,15 +98,22 @@
         cachedInstance = handler;
     }
 
+    /**
+     * Returns the shared handler, which is created with page 0. Chain withPageNumber to report any
+     * other page.
+     */
     @NotNull
     public static final SpotUserListResponseHandler getInstance() {
         return companion.getInstance();
     }
 
+    /**
+     * Returns a new handler that reports the given page. This handler keeps its own page, so the
+     * returned one has to be used for the request.
+     */
     @NotNull
     public final SpotUserListResponseHandler withPageNumber(int page) {
-        pageNumber = page;
-        return this;
+        return new SpotUserListResponseHandler(page);
     }
 
     public static final class Companion {
